Online truck shipments looked up by driver lId can only report their loose-label count. There is no matching tray count, unlike train and truck invoices, which offer both. Scanner screens need tray totals for these shipments without going to the database layer directly.

For train and truck invoices the class offers two counts per invoice. The tray count calls queryLabelCountByMode with kind 1, and the label count uses kind 2. The online truck path keyed by a long lId has only queryOnlineTruckLabelCountByLId. That method calls queryLabelCountByModeLId(3, lId, 2). The DAL method already takes the kind as its third argument, so the tray side is missing only because nothing in the business layer asks for kind 1. The scanner presenter uses the label count as its package total. A screen that also wants trays would have to reach into the DAL itself.

I want a sibling method that mirrors the label version exactly: same mode 3, same lId, kind 1. I considered a general method taking the kind as a parameter. It would leak the raw 1/2 convention to callers, and every other helper here hides it behind a named method. So a named tray method fits the class better. The existing label method stays untouched, so the scanner presenter keeps getting what it gets today.

Edge cases follow the neighbours. When the DAL is null the new method returns 0, like the other count helpers. The -1 sentinel belongs only to queryLabelCountByShipmentProductId and should not spread. The lId is passed through unchecked, just as in queryOnlineTruckInvoicesBylId. The class header says the third argument is 1 for trays and 2 for loose labels, but it names only queryInvoices and queryLabelCountByMode. Now that the lId count is used with both kinds, that sentence should name queryLabelCountByModeLId as well.

Take lId 42 as an example. Today the only count available is queryOnlineTruckLabelCountByLId(42), which issues queryLabelCountByModeLId(3, 42, 2). With the new method, the tray count for the same lId issues queryLabelCountByModeLId(3, 42, 1), and the label call is unchanged. A test should pin down that the tray method passes mode 3 and kind 1 with the given lId. It should also check that the method returns 0 when the DAL could not be created.

@@ -3,8 +3,8 @@
  * by transport mode and record id. Each public method first checks that the DAL exists and, if
  * not, returns a default: null for lists, 0 for most counts, false for existence checks, and
  * nothing for void calls. The train and truck helpers fix the mode at 1 and 2, and the lId-based
- * helpers use 3. The third argument to queryInvoices and queryLabelCountByMode is 1 for tray
- * lookups and 2 for loose-label lookups throughout.
+ * helpers use 3. The third argument to queryInvoices, queryLabelCountByMode and
+ * queryLabelCountByModeLId is 1 for tray lookups and 2 for loose-label lookups throughout.
  */
 package cn.net.dalnemex.cpzshandset.service.bll;
 
@@ -166,6 +166,20 @@
         return dal.queryLabelCountByModeLId(3, lId, 2);
     }
 
+    /**
+     * 根据lId查询在线货车发货的托盘数量
+     *
+     * @param lId
+     * @return
+     */
+    public int queryOnlineTruckTrayCountByLId(long lId) {
+        if (dal == null) {
+            return 0;
+        }
+        // Tray counterpart of queryOnlineTruckLabelCountByLId: mode 3, kind 1.
+        return dal.queryLabelCountByModeLId(3, lId, 1);
+    }
+
     public List<InvoiceBean> queryTruckTrayInvoices(TruckInvoiceBean truckInvoiceBean) {
         if (dal == null) {
             return null;
